The stats card binding exposes its trend block and its value block only as plain Object fields. Every caller that wants the trend number or the value period must know which nested binding sits in which field and cast it by hand, and a wrong guess compiles. Please let callers get both blocks of a stats card with their real types. The same class also wraps tag rows, so asking a tag row for a stats block should fail with a message that says so. The existing fields, constructor, numeric types and root handling must keep working as they do.

The class serves two shapes through one pair of fields. When bind builds it, trendBinding holds an IconTitleBinding2 and valueBinding holds an ItemThreeTextBinding, yet both fields are declared as Object. The field comment admits the cost: callers must cast. The compiler therefore can't help anyone who swaps the two, and what each field really holds is recorded only in a comment.

The fields are Object for a reason, so I can't simply narrow them. The tag row code calls the constructor directly with an icon view, a quantity view and type 1, and those arguments are probably ordinary views rather than nested bindings. Retyping the fields or the constructor parameters would break that call. Splitting the class in two would be cleaner in theory, but TagRowView holds a field of this type and FlowLayoutTextBinding takes one as a parameter, so that would spread well past a small addition.

What I want instead is a typed way in beside the raw fields. Two methods, getTrendBlock and getValueBlock, return IconTitleBinding2 and ItemThreeTextBinding. The casts then live in the class whose bind method chose the objects in the first place. Both nested types are already constructed here, so no import is needed, and the public fields stay where they are for code that reads them directly.

The type number decides whether those casts make sense, so the methods check it first. At the moment 0 is a bare literal in the constructor call at the end of bind and again in the switch in getRoot, and a third bare use in the new check would make it harder to follow. I name it TYPE_STATS_CARD, and name the tag row's 1 TYPE_TAG_ROW so that direct constructor calls have something readable to pass. The values are unchanged, so a caller that passes a literal 1 gets exactly the same object. As a compile-time constant, TYPE_STATS_CARD is also legal as the case label.

Take a card that comes from bind. Today its type is 0, and reading the trend block means writing (IconTitleBinding2) binding.trendBinding; casting valueBinding to that class by mistake compiles and then throws ClassCastException at run time. With the new methods, binding.getTrendBlock() returns that same IconTitleBinding2 instance, and assigning getValueBlock() to an IconTitleBinding2 variable is rejected by the compiler. Nothing is looked up again or copied; the methods only hand back what the fields already hold.

Now take a tag row built with type 1. Casting its trendBinding to IconTitleBinding2 today most likely ends in a ClassCastException that names two classes and says nothing about the real mistake, which is treating a tag row as a stats card. Calling getTrendBlock on it throws IllegalStateException with the text "Not a stats card, binding type is 1". I prefer that to returning null, because null would only move the failure to a later line. The check is for anything other than TYPE_STATS_CARD, which mirrors getRoot, where every type except 0 falls to the TagRowView cast.

One gap remains on purpose. Someone can still call the constructor with type 0 and unrelated objects, and the cast inside the new methods then throws ClassCastException. That is a wrong construction rather than a wrong question, and tightening the constructor would change what it accepts today. I also add no typed methods for the tag row: its two values come from outside this class, so their types would be a guess here. Its creator keeps using the raw fields, and the comments should say so.

A test should pin three things. For a bound card, each method returns the same instance as the matching field. For a binding made with type 1, both methods throw IllegalStateException and the message carries the type, while the raw fields still return the objects passed in. Finally, getRoot still gives the LinearLayout for type 0 and the TagRowView for type 1, since its case label is the one existing branch I touch.

@@ -4,7 +4,8 @@
  * passes the view to bind. bind builds an IconTitleBinding2 from the trend block's arrow icon,
  * number and period. It then builds an ItemThreeTextBinding from the value block's multiplication,
  * number and period texts. Any missing view ends bind with a NullPointerException naming the id
- * that failed.
+ * that failed. getTrendBlock and getValueBlock hand out the two nested bindings with their real
+ * types. The class also wraps tag rows, for which those two methods throw.
  */
 package ui.binding;
 
@@ -23,15 +24,21 @@
 import app.views.TagRowView;
 
 public final class ValueAndTrendBinding implements ViewBinding {
+    /** The root is a LinearLayout and the two blocks are nested bindings, as bind builds them. */
+    public static final int TYPE_STATS_CARD = 0;
+    /** The root is a TagRowView and the two Object fields hold whatever its creator passed. */
+    public static final int TYPE_TAG_ROW = 1;
+
     /**
-     * Selects getRoot's cast. bind always passes 0, so other values come only from direct
-     * constructor calls.
+     * Selects getRoot's cast and whether the typed block getters may be used. bind always passes
+     * TYPE_STATS_CARD, so other values come only from direct constructor calls.
      */
     public final int type;
     public final ViewGroup root;
     /**
-     * Typed as Object, so callers must cast; after bind these hold the IconTitleBinding2 and the
-     * ItemThreeTextBinding.
+     * Typed as Object because a tag row stores other things here. After bind these hold the
+     * IconTitleBinding2 and the ItemThreeTextBinding; use getTrendBlock and getValueBlock to get
+     * them without a cast.
      */
     public final Object trendBinding;
     public final Object valueBinding;
@@ -75,9 +82,9 @@
                                     id = R.id.text_period;
                                     TextView valuePeriod = (TextView) ViewBindings.findChildViewById(valueView, id);
                                     if (valuePeriod != null) {
-                                        // Casts the root to LinearLayout and passes type 0,
-                                        // matching the case 0 cast in getRoot.
-                                        return new ValueAndTrendBinding((LinearLayout) view, iconTitleBinding2, new ItemThreeTextBinding((LinearLayout) valueView, valueMultiplication, valueNumber, valuePeriod), 0);
+                                        // Casts the root to LinearLayout and passes
+                                        // TYPE_STATS_CARD, matching that case's cast in getRoot.
+                                        return new ValueAndTrendBinding((LinearLayout) view, iconTitleBinding2, new ItemThreeTextBinding((LinearLayout) valueView, valueMultiplication, valueNumber, valuePeriod), TYPE_STATS_CARD);
                                     }
                                     // Example: the value block has text_number but lacks
                                     // text_period, so id was just set to R.id.text_period and this
@@ -105,12 +112,38 @@
         return bind(inflater.inflate(R.layout.card_content_stats_value_and_trend, parent, false));
     }
 
+    /**
+     * Returns the trend block of a stats card.
+     *
+     * @throws IllegalStateException if this binding is not of TYPE_STATS_CARD
+     */
+    public IconTitleBinding2 getTrendBlock() {
+        requireStatsCard();
+        return (IconTitleBinding2) this.trendBinding;
+    }
+
+    /**
+     * Returns the value block of a stats card.
+     *
+     * @throws IllegalStateException if this binding is not of TYPE_STATS_CARD
+     */
+    public ItemThreeTextBinding getValueBlock() {
+        requireStatsCard();
+        return (ItemThreeTextBinding) this.valueBinding;
+    }
+
+    private void requireStatsCard() {
+        if (this.type != TYPE_STATS_CARD) {
+            throw new IllegalStateException("Not a stats card, binding type is " + this.type);
+        }
+    }
+
     @Override
     public View getRoot() {
-        // A type other than 0 requires root to be a TagRowView, or this cast throws
+        // A type other than TYPE_STATS_CARD requires root to be a TagRowView, or this cast throws
         // ClassCastException.
         switch (this.type) {
-            case 0:
+            case TYPE_STATS_CARD:
                 return (LinearLayout) this.root;
             default:
                 return (TagRowView) this.root;
